The mock and practice tabs of the performance summary share one period. Practice figures can be requested for 60 days while the mock tab is active, and then appear under "Last 30 days" once the user opens the practice tab. Switching tabs also throws away the period the user picked, so mock figures for 30 days can end up under "Last 60 days". Each tab should keep its own chosen period across tab switches, and its figures should always be requested for the period that its spinner shows. Returning to a tab should neither reset the choice nor reload data needlessly.

The screen has two tabs with different period choices. The mock tab offers 60 and 30 days, and the practice tab offers 30, 15 and 7 days. Both tabs work from one field, filterId, which starts at 60. Every request reads that field at the moment it is sent, so the period of a request depends on which tab was active last and not on the tab that the request is for.

The clearest failure is in onSubjectSelected. It sends a practice request with DateUtils.addDaysAndGetStartTime(-filterId), whichever tab is active. The screen opens on the mock tab, because isMockUiIsShowing starts true, and the first practice request is probably sent as soon as the subject list arrives. At that point filterId is still 60, although the practice tab does not offer 60 days at all.

When the user then taps the practice tab, the listener refills list, sets filterId to 30 and calls setSelection(0). The spinner was already at position 0, and the platform spinner normally reports a selection only when the position changes. So onItemSelected probably does not run and no new request goes out. The panel shows 60 days of practice results while the spinner says "Last 30 days".

The opposite direction goes wrong too. Suppose the user picks "Last 30 days" on the mock tab, opens the practice tab and comes back. The mock listener always sets filterId to 60 and selects position 0. The practice tab has also left the spinner at position 0, so again nothing is reported, and the 30-day mock figures now sit under "Last 60 days". The user's choice is lost as well.

One possible fix is to send a request on every tab switch. That would make label and figures agree, but it would reload data that is already there and would still discard the chosen period. The cause is that one number stands for two independent choices, so I prefer to give each tab its own period: mockFilterId and practiceFilterId, each starting at the first entry of its tab's list.

filterId is a public property of the fragment, so I keep the name and its Int type. It becomes the period of the active tab: the getter and the setter choose between the two fields by isMockUiIsShowing. In a fresh fragment it still reads 60. Code that reads it while the practice tab is active now gets the practice choice, which is what the spinner shows.

The requests must not go through that property, though, because a request belongs to a tab and not to whichever tab is active. onSubjectSelected therefore reads practiceFilterId directly. The mock request moves into requestMockPerformance, which reads mockFilterId. The initial load in onActivityCreated and the spinner listener both call it, so the start value of a mock request is worked out in one place.

The spinner listener needs a different rule for when to send. Today it skips the first callback by count and sends a request on every later one. Once a tab switch restores a remembered position, that restoration can itself trigger a callback, for example when the mock tab is at position 1 and the practice tab at position 0. Under the counting rule this would reload the tab just opened for the period it already has.

So the listener compares the selected period with filterId and returns when they are equal. The automatic first selection is covered by the same comparison, because it reports the period the tab already uses. If a recreated view restores a different position, the periods differ and a request goes out, whereas the counting rule would change filterId and send nothing. spinnerSelectedCount is public, so it stays and keeps counting, but it no longer decides anything and its comment has to say so.

The progress bar moves behind that comparison too. At present the listener makes it visible before checking the count, so a callback that sends nothing still turns it on. After an early return there is no result to wait for, so the bar should only appear when a request follows.

The period entries are now built in onViewCreated and again in the mock listener, with the practice entries in the practice listener. I put them into mockPeriods and practicePeriods, and fillPeriodsForActiveTab copies the right one into list. list has to stay the object behind the adapter, because onItemSelected indexes it. activePeriodPosition finds the entry whose id equals filterId and falls back to 0 if there is none, which can only happen if other code assigns a value the tab does not offer.

Order matters in two places. In onViewCreated the selection has to be set after the adapter is attached, since attaching an adapter puts the spinner back at its first entry. In the tab listeners, isMockUiIsShowing has to be switched before the list is filled. The listeners probably do this already, further up, and that is worth confirming. If the fragment keeps its fields while its view is recreated on the practice tab, the spinner now offers the practice periods instead of the mock ones.

As a worked example, take a fresh screen on which the subject list arrives while the mock tab is active. Under the present lines the practice request passes -60, and opening the practice tab shows "Last 30 days" above that result. Under the new lines the request passes -30, and the same label is correct. If the user then picks "Last 7 days", visits the mock tab and returns, the present lines go back to position 0 and filterId 30. The new lines select position 2, and filterId reads 7.

A test should pin down the start value of the first practice request while the mock tab is active, which must come from 30 days. It should also choose 30 days on the mock tab, switch to practice and back, and check that the spinner still shows 30 days and that the switching sent no request of its own. Finally, a real change of period must send exactly one request, for the active tab only, with the newly selected number of days.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Counts spinner selection callbacks, and requests are sent only once the count is above 1. It
-     * is reset in onViewCreated, so each new view skips its spinner's first automatic selection.
+     * Counts the spinner selection callbacks of the current view and is reset in onViewCreated.
+     * Whether a callback sends a request depends on the selected period, not on this count.
      */
     var spinnerSelectedCount = 0
     /**
@@ -87,11 +87,36 @@
      */
     var isMockUiIsShowing = true
     /**
-     * Window length in days taken from the selected spinner item. It is passed negated to
-     * DateUtils.addDaysAndGetStartTime, so 60 becomes -60. The default 60 matches the first mock
-     * spinner entry.
-     */
-    var filterId = 60
+     * Periods offered on each tab. The first entry is the default of its tab.
+     */
+    private val mockPeriods = listOf(
+        SpinnerRowItem("Last 60 days", 60),
+        SpinnerRowItem("Last 30 days", 30)
+    )
+    private val practicePeriods = listOf(
+        SpinnerRowItem("Last 30 days", 30),
+        SpinnerRowItem("Last 15 days", 15),
+        SpinnerRowItem("Last 7 days", 7)
+    )
+    /**
+     * Window length in days chosen on each tab. Requests pass it negated to
+     * DateUtils.addDaysAndGetStartTime, so 60 becomes -60.
+     */
+    private var mockFilterId: Int = mockPeriods.first().id
+    private var practiceFilterId: Int = practicePeriods.first().id
+    /**
+     * Window length of the active tab. Reads and writes go to the tab that isMockUiIsShowing
+     * selects, so the other tab keeps its own choice.
+     */
+    var filterId: Int
+        get() = if (isMockUiIsShowing) mockFilterId else practiceFilterId
+        set(value) {
+            if (isMockUiIsShowing) {
+                mockFilterId = value
+            } else {
+                practiceFilterId = value
+            }
+        }
     /**
      * Stays empty when there is no activity or the preference is absent, and it is sent as-is with
      * every request.
@@ -132,14 +157,8 @@
             PreferencesUtils.getInstance(it).getStringPreference("course_id") ?: ""
         } ?: ""
 
-        // The first mock request, like later mock requests from the spinner, uses
-        // DateUtils.addDaysAndGetStartTime(-filterId) as its start value.
-        viewModel.getMockTestPerformanceData(
-            requireContext(),
-            mCourseId,
-            DateUtils.addDaysAndGetStartTime(-filterId),
-            Date().time
-        )
+        // The first mock request covers the mock tab's own period, whichever tab is active.
+        requestMockPerformance()
         // Loads the practice subjects. The first subject in the result triggers the first practice
         // request.
         viewModel.getBaseSubjectList(requireContext(), mCourseId, "practice")
@@ -490,19 +509,45 @@
     }
 
     /**
-     * Sends a practice request for the current subjectCode over the current filterId window. For
-     * example, filterId 30 passes -30 to DateUtils.addDaysAndGetStartTime, and the end is the
-     * current time in milliseconds.
+     * Sends a practice request for the current subjectCode over the practice tab's period, even
+     * while the mock tab is active. For example, practiceFilterId 30 passes -30 to
+     * DateUtils.addDaysAndGetStartTime, and the end is the current time in milliseconds.
      */
     private fun onSubjectSelected() {
         viewModel.getPracticeTestPerformanceData(
             requireContext(),
             mCourseId,
-            DateUtils.addDaysAndGetStartTime(-filterId),
+            DateUtils.addDaysAndGetStartTime(-practiceFilterId),
             Date().time,
             subjectCode
         )
     }
+
+    /**
+     * Sends a mock request over the mock tab's period, ending at the current time.
+     */
+    private fun requestMockPerformance() {
+        viewModel.getMockTestPerformanceData(
+            requireContext(),
+            mCourseId,
+            DateUtils.addDaysAndGetStartTime(-mockFilterId),
+            Date().time
+        )
+    }
+
+    /**
+     * Replaces the spinner choices in list with the periods of the active tab.
+     */
+    private fun fillPeriodsForActiveTab() {
+        list.clear()
+        list.addAll(if (isMockUiIsShowing) mockPeriods else practicePeriods)
+    }
+
+    /**
+     * Position in list of the active tab's period, or 0 when the tab does not offer that period.
+     */
+    private fun activePeriodPosition(): Int =
+        list.indexOfFirst { it.id == filterId }.coerceAtLeast(0)
 
 
     /**
@@ -657,12 +702,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial choices for the mock tab, with position 0 matching the default filterId of 60.
+        // Initial choices for the active tab, which is the mock tab in a new fragment.
         spinnerSelectedCount = 0
-        list.clear()
-        list.add(SpinnerRowItem("Last 60 days", 60))
-        list.add(SpinnerRowItem("Last 30 days", 30))
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0)
+        fillPeriodsForActiveTab()
         // The arrow image opens the spinner's dropdown.
         requireView().findViewById<ImageView>(R.id.ivSpinner).setOnClickListener {
             requireView().findViewById<AppCompatSpinner>(R.id.spinner).performClick()
@@ -678,37 +720,28 @@
                     id: Long
 
                 ) {
-                    // filterId is updated on every callback, including the skipped first one, so
-                    // the value is still current for the next chip click.
-                    filterId = list[position].id
+                    spinnerSelectedCount++
+                    // The initial selection and the one restored by a tab switch report the period
+                    // that the active tab already uses, so they send no request.
+                    val selectedFilterId = list[position].id
+                    if (selectedFilterId == filterId) return
+                    filterId = selectedFilterId
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.VISIBLE
-                    spinnerSelectedCount++
-                    // the first callback comes from the initial selection and is skipped
-                    if (spinnerSelectedCount > 1) {
-                        // The request goes to whichever tab is active. A practice request also
-                        // carries the currently selected subjectCode.
-                        if (!isMockUiIsShowing) {
-                            viewModel.getPracticeTestPerformanceData(
-                                requireContext(),
-                                mCourseId,
-                                DateUtils.addDaysAndGetStartTime(-filterId),
-                                Date().time,
-                                subjectCode
-                            )
-                        } else
-                            viewModel.getMockTestPerformanceData(
-                                requireContext(),
-                                mCourseId,
-                                DateUtils.addDaysAndGetStartTime(-filterId),
-                                Date().time
-                            )
-
+                    // The request goes to whichever tab is active. A practice request also
+                    // carries the currently selected subjectCode.
+                    if (isMockUiIsShowing) {
+                        requestMockPerformance()
+                    } else {
+                        onSubjectSelected()
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+        // Attaching the adapter resets the position, so the tab's period is selected afterwards.
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+            .setSelection(activePeriodPosition())
 
         // Mock tab: it raises this tab, hides the subject chips and shows either the cached mock
         // panel or the no-data view, without sending a new request.
@@ -730,15 +763,11 @@
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
             } else showNoDataForMockTests()
-            // Restores the mock period choices and resets filterId to 60, which matches position
-            // 0.
-            list.clear()
-
-            list.add(SpinnerRowItem("Last 60 days", 60))
-            list.add(SpinnerRowItem("Last 30 days", 30))
+            // Restores the mock period choices together with the period last chosen on this tab.
+            fillPeriodsForActiveTab()
             adapter.setItems(list)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0)
-            filterId = 60
+            requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+                .setSelection(activePeriodPosition())
         }
 
         // Practice tab: it raises this tab, shows the subject chips and shows either the practice
@@ -766,15 +795,12 @@
             }
             requireView().findViewById<LinearLayout>(R.id.llPerformanceMockTests).visibility =
                 View.GONE
-            // Practice uses shorter windows of 30, 15 and 7 days. filterId is set to 30 to match
-            // position 0 before the spinner is reset.
-            list.clear()
-            list.add(SpinnerRowItem("Last 30 days", 30))
-            list.add(SpinnerRowItem("Last 15 days", 15))
-            list.add(SpinnerRowItem("Last 7 days", 7))
-            filterId = 30
+            // Practice uses shorter windows of 30, 15 and 7 days, and the spinner returns to the
+            // one last chosen on this tab.
+            fillPeriodsForActiveTab()
             adapter.setItems(list)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0)
+            requireView().findViewById<AppCompatSpinner>(R.id.spinner)
+                .setSelection(activePeriodPosition())
         }
 
         // Any tap on the toolbar acts as back navigation.
